Each hot car tile gets its label background from a fixed list of four titles: 超跑, 商务, SUV and 轿车. Any other title gets no label background at all. So if the backend starts sending a new category, those tiles show plain text until someone edits the adapter and ships a new build. The screen that owns the adapter should be able to supply a background for extra titles. The four built-in titles must keep their current drawables, and titles nobody has configured must still get a cleared background.

Today the binding works in two steps. The first switch turns `data.title` into an index. The four known titles map to 0 through 3 and everything else falls to `default`, which sets `position = -1`. The second switch turns that index into a drawable. Its `default` calls `textView.setBackgroundResource(0)`, and the comment there explains why: a recycled row may still hold another title's label. So an unrecognised title is handled safely, but it cannot be styled. The only way to give a new category a label is to add another case to both switches. The lookup is closed to the code that creates the adapter.

What I want is for the caller to register extra title-to-drawable pairs on the adapter instance. For a title that is not one of the four, the bind step should use the registered drawable if there is one, and clear the background as before if there is not. I plan a `Map<String, Integer>` field on the adapter, filled in by a public `addTitleBackground(String title, int drawableRes)` method. A matching `removeTitleBackground(String title)` lets the caller undo a registration. Both need `java.util.HashMap` and `java.util.Map`, so those imports join the file below the com.ixnevia block.

One alternative the code itself suggests is to replace both switches with a single map pre-filled with the four built-ins. That would be neater, but it changes behaviour in a way nobody asked for. A string switch on `data.title` throws NullPointerException when the title is null, while a `HashMap.get(null)` quietly returns null. Moving to a map would silently turn that crash into a cleared label. It would also let a caller override the built-in drawables. I keep both switches as they are and hook the extra lookup only into the `default` of the second switch. That branch is reached only when the first switch produced -1, so the built-in four always win and the null-title behaviour is untouched.

The `position = -1` branch carries a comment saying unknown titles clear the background. That stops being entirely true, so I reword it to say the second switch looks for a registered background first and clears only if none is found. The file's header comment describes the index and the drawable mapping, so it gains a sentence about the -1 case consulting caller-registered backgrounds. The comment in the second switch's `default` keeps its point about recycled rows, because the fallback is still 0 whenever nothing is registered.

Take a title like 新能源 as an example. Under the present lines it goes to `default`, `position` becomes -1, and the label background is set to 0. Under the new lines, if the caller has registered a drawable for 新能源, the map lookup returns that id and `setBackgroundResource` receives it. If nothing is registered, `get` returns null, the ternary yields 0, and the result is the same as today. A title like "SUV" still becomes index 2 and gets `icon_hot_car_suv`, even if the caller also registered "SUV" in the map. The map is never consulted for it, and the new javadoc says so.

Matching stays exact, just like the switch. "suv" or "SUV " with a trailing space is not treated as "SUV" today, and a registered title is also compared with `equals` through the map's key lookup. I do not want to introduce trimming or case folding here. That would change which built-in rows get which label, which is a separate decision. Passing 0 as the drawable is allowed and means "explicitly no background", which is the same thing the fallback does. `addTitleBackground` ignores a null title. Such a registration could never match, because a null title throws in the first switch before the map is reached.

Registering a background does not by itself redraw rows that are already bound. `ListBaseAdapter` is probably a RecyclerView adapter, so the caller can call `notifyDataSetChanged` after registering. I mention that in the javadoc rather than calling it from inside the method. A screen that registers all its titles right after constructing the adapter, before any data is set, should not trigger a refresh, and calling notify on every single registration would be wasteful. The map lives on the adapter instance, is only touched on the main thread during setup and binding, and needs no synchronisation.

Nothing else in the class has to move. The constructor signature, `getLayoutId`, the image loading through `GlideUtils.loadCornerImageView` with `bg_f4f4f4` twice, and the reuse of `position` as the index all stay as they are. Existing callers that never register anything see exactly today's output, because an empty map always returns null and the fallback is 0.

A test should bind rows with a fake `TextView` and check four things. First, each of the four built-in titles still gets its drawable, even when the same title is registered with a different id. Second, an unregistered unknown title gets background 0. Third, a registered unknown title gets its id, and gets 0 again after `removeTitleBackground`. Fourth, a row first bound with a registered title and then rebound with an unregistered one ends up with 0, which pins down the recycling concern that the existing comment is about.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot car tile for each entry. The image comes from the entry's url, and the background
  * of the title text view is chosen from the entry's title. The title is first turned into an index
- * from 0 to 3, or -1, and a second switch maps that index to a drawable.
+ * from 0 to 3, or -1, and a second switch maps that index to a drawable. For -1, a background that
+ * the caller registered for that exact title is used if there is one.
  */
 package com.ixnevia.adapter;
 
@@ -15,13 +16,43 @@
 import com.ixnevia.utils.GlideUtils;
 import com.ixnevia.view.ProportionImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * describe:  首页热门车功能
  */
 public class HomeHotAdapter extends ListBaseAdapter<PicListBean.HomeBannerData> {
 
+    /**
+     * Extra title -> label background pairs for categories beyond the four built-in ones.
+     */
+    private final Map<String, Integer> mExtraTitleBackgrounds = new HashMap<>();
+
     public HomeHotAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a label background for a title the adapter does not know yet. The four built-in
+     * titles keep their own drawables even if registered here. Rows that are already bound keep
+     * their label until they are bound again, so call notifyDataSetChanged afterwards if needed.
+     *
+     * @param title       entry title as sent in HomeBannerData.title, matched exactly
+     * @param drawableRes drawable resource id, or 0 to show no background for that title
+     */
+    public void addTitleBackground(String title, int drawableRes) {
+        if (title == null) {
+            return;
+        }
+        mExtraTitleBackgrounds.put(title, drawableRes);
+    }
+
+    /**
+     * Forgets a background registered with addTitleBackground; that title clears the label again.
+     */
+    public void removeTitleBackground(String title) {
+        mExtraTitleBackgrounds.remove(title);
     }
 
     @Override
@@ -54,7 +85,8 @@
                     position = 3;
                     break;
                 default:
-                    // Unknown titles map to -1, which clears the text background.
+                    // Other titles map to -1; the second switch then looks for a registered
+                    // background and clears the text background if none is found.
                     position = -1;
             }
 
@@ -74,8 +106,10 @@
                     textView.setBackgroundResource(R.drawable.icon_hot_car_saloon_car);
                     break;
                 default:
-                    // a recycled row may still hold another title's label
-                    textView.setBackgroundResource(0);
+                    // titles outside the built-in four use a registered background if there is
+                    // one; otherwise clear, since a recycled row may still hold another title's label
+                    Integer extra = mExtraTitleBackgrounds.get(data.title);
+                    textView.setBackgroundResource(extra != null ? extra : 0);
                     break;
             }
             // The image is loaded whatever the title was. GlideUtils receives the url, the view,
